Opening a category in the car browse tree can return the wrong kind of stories. Category items carry only a number, and whether crossovers are fetched depends on which browse root was opened last. A head unit that loads both roots up front, or reopens a category later, can get crossovers under FanFiction or the reverse. A category should always list the kind of stories its own root stands for, whatever was browsed in between. The media ids of category items may change for this. Plain numeric ids must keep working as today, and unusable ids must still give an empty list.

The wrong result comes from where the crossover choice lives. A category item gets `category.categoryId.toString()` as its media id, so the id says which category it is and nothing about the root that listed it. When the item is opened, the last branch of `onLoadChildren` takes the missing half from `crossoverBrowsing`, a single field that holds whichever root was loaded most recently. The choice therefore belongs to the service's recent history and not to the item the driver picked.

That works only if a client walks the tree strictly: one root, then a category inside it. Nothing obliges a media browser client to do so. A head unit may well load both browse entries ahead of time to fill its tabs, or return to an earlier screen and load a category again after the other root was visited. The field also starts as `false`, so a fresh service instance asked for a crossover category before any root has been opened treats it as ordinary fan fiction.

Take category 1234, offered under both roots. The client loads the FanFiction root, then the Crossover root, and the driver opens 1234 from the FanFiction list. At present the parent id is "1234", `crossoverBrowsing` is `true`, and the request goes out with `crossoverMode` 1, the crossover setting. With the kind carried in the id, the parent id is "Category (FanFiction):1234", the flag is ignored, and `crossoverMode` is 2. The mirror case, a crossover category opened on a new instance, gets 2 today and gets 1 from "Category (Crossover):1234".

There is a second benefit in distinct ids. Today the same category under both roots has the same media id, so a client that keys its lists by parent id has no means of telling the two apart and could show one root's stories under the other even if the service answered correctly. Making the ids differ resolves that too. It is also why I prefer this to remembering on the service side which root last listed each category: a map keyed by number would still have one key for two different lists.

Another option would be to move the flag read out of the coroutine and into the synchronous part of `onLoadChildren`. That would narrow the window in which another load flips the value while this one waits, but it would not help when the other root was loaded well before the category was opened. The ambiguity is in the id, so the id is what has to change. I follow the wording of the existing browse ids for the two prefixes, which keeps them readable beside "Browse (FanFiction)" and clearly distinct from them.

Bare numbers have to stay valid. A client may hold ids handed out earlier, and other code in the program may pass a plain category number as a parent id, which still has to be checked. For such an id there is no better information than the last opened root, so `parseCategoryMediaId` takes that value as a parameter and uses it only when neither prefix matches. "1234" after the crossover root still gives category 1234 with `crossoverMode` 1. This is also why `crossoverBrowsing` remains, with its comment now saying that it is a fallback.

Invalid input keeps its present answer. The branch already returns an empty list when `toLongOrNull` yields null, and the parser keeps the same test on whatever follows the prefix. So "Category (Crossover):abc", a prefix with nothing behind it, and an unknown word all parse to null and end in `emptyList()`. I do not add a range check: a zero or negative number is accepted today and continues to be, since rejecting it is a separate decision.

The two numeric codes deserve care, because it is easy to swap them. In the story request, 1 stands for crossover and 2 for the rest, and I leave that mapping exactly as it is; only the source of the boolean changes. The prefix on the listing side is picked from the same `crossover` value the category list is built with, so an item cannot be labelled with a kind other than the one it was listed under. Sorting, the cap of 500 and the titles are untouched.

The branch goes on using `defaultFilter`, which is shared and overwritten in place. Two category loads running close together could in principle disturb each other's fields, but that concerns the shared object and not the meaning of an id, so I leave it alone here. The tests I know of in the program use the service class for a component name and compare the cover uris, and none of that depends on category ids.

A test should pin down the pairing. With both roots loaded in either order, a category taken from each list should lead to a request with 2 for FanFiction and 1 for Crossover, and the two ids for one category should differ. Further cases are a bare number following the last root, a crossover id on a fresh service, and a prefixed id with a non-numeric rest giving an empty list.

@@ -4,9 +4,10 @@
  * network. onCreate stops the service unless the UI mode is car, so no session exists in that
  * case; otherwise it publishes a media session token. onLoadChildren detaches its result, builds
  * items for the given parent id on a background scope, then sends them back. Opening either browse
- * root records whether crossover browsing is active, and a later numeric category id reads that
- * flag to choose the crossover mode of its request. A single description builder in the companion
- * is reused for every item.
+ * root records whether crossover browsing is active. The media id of a category names the root it
+ * was listed under, which chooses the crossover mode of its request; only a bare numeric id falls
+ * back to the recorded flag. A single description builder in the companion is reused for every
+ * item.
  */
 package com.garlelin.fanfiction.service.automotive
 
@@ -88,6 +89,29 @@
         var currentCoverUri = dayCoverUri
 
         /**
+         * Lead the media id of every category item, followed by the category id, so that the item
+         * itself tells which browse root listed it.
+         */
+        private const val FANFICTION_CATEGORY_PREFIX = "Category (FanFiction):"
+        private const val CROSSOVER_CATEGORY_PREFIX = "Category (Crossover):"
+
+        /**
+         * Splits a category media id into its category id and whether crossovers are wanted. A bare
+         * number does not name its root and takes lastCrossover instead; null means that the id
+         * holds no category number.
+         */
+        private fun parseCategoryMediaId(mediaId: String, lastCrossover: Boolean): Pair<Long, Boolean>? {
+            val (number, crossover) = when {
+                mediaId.startsWith(FANFICTION_CATEGORY_PREFIX) ->
+                    mediaId.removePrefix(FANFICTION_CATEGORY_PREFIX) to false
+                mediaId.startsWith(CROSSOVER_CATEGORY_PREFIX) ->
+                    mediaId.removePrefix(CROSSOVER_CATEGORY_PREFIX) to true
+                else -> mediaId to lastCrossover
+            }
+            return number.toLongOrNull()?.let { it to crossover }
+        }
+
+        /**
          * Builds a realm query from the service's category filter, storing mode 2 for crossover or
          * 1 otherwise, and adds conditions for parent, prefix and name only when those are set.
          */
@@ -122,14 +146,15 @@
             query.sort("nCategory", Sort.ASCENDING)
 
             // Realm already sorts by name, then the sequence is sorted again in memory and capped
-            // at 500 items. Each category id becomes the media id of a browsable item, so choosing
-            // it returns to onLoadChildren's numeric branch.
+            // at 500 items. Each category id, led by the prefix of its root, becomes the media id
+            // of a browsable item, so choosing it returns to onLoadChildren's category branch.
+            val idPrefix = if (crossover) CROSSOVER_CATEGORY_PREFIX else FANFICTION_CATEGORY_PREFIX
             return query.findAll().asSequence()
                 .sortedBy { it.nCategory }
                 .take(500)
                 .map { category ->
                     itemBuilder.setTitle(category.nCategory)
-                    itemBuilder.setMediaId(category.categoryId.toString())
+                    itemBuilder.setMediaId("$idPrefix${category.categoryId}")
                     MediaItem(itemBuilder.build(), MediaItem.FLAG_BROWSABLE)
                 }
                 .toList()
@@ -137,8 +162,9 @@
     }
 
     /**
-     * Set only by the two browse roots in onLoadChildren and read by the numeric category branch;
-     * it keeps the value of whichever root was opened last.
+     * Set only by the two browse roots in onLoadChildren; it keeps the value of whichever root was
+     * opened last. The category branch uses it only for bare numeric ids, which do not name the
+     * root they were listed under.
      */
     var crossoverBrowsing = false
 
@@ -321,20 +347,21 @@
                     queryCategories(this@StoryBrowserService, crossover = true)
                 }
                 else -> {
-                    // Any other parent id is treated as a category id. For example, "1234" opened
-                    // after the crossover root sets categoryId 1234 and crossoverMode 1, while a
-                    // non-numeric id returns an empty list.
-                    val crossoverMode = crossoverBrowsing
+                    // Any other parent id is treated as a category id. For example,
+                    // "Category (Crossover):1234" sets categoryId 1234 and crossoverMode 1 whatever
+                    // root was opened last, a bare "1234" follows the last opened root, and an id
+                    // without a category number returns an empty list.
+                    val category = parseCategoryMediaId(parentId, crossoverBrowsing)
                     // This is the companion's shared filter, so each request overwrites its fields
                     // in place.
                     val filter = defaultFilter
-                    val categoryId = parentId.toLongOrNull()
-
-                    if (categoryId == null) {
+
+                    if (category == null) {
                         emptyList()
                     } else {
+                        val (categoryId, crossover) = category
                         filter.categoryId = categoryId
-                        filter.crossoverMode = if (crossoverMode) 1 else 2
+                        filter.crossoverMode = if (crossover) 1 else 2
 
                         // A capacity-1 channel bridges the request callbacks to this coroutine:
                         // the success and failure handlers each send one list, and receive
